The files-tab tests for the rows of FileRecycleAdapter only check each action from one side. Row taps, rename and the swipe toggle are checked only on the second row. Share and delete are checked only on the first. A mix-up in how a button finds its row, for example every button reporting the same row, could pass for the half that is never clicked. Nothing checks that setting a listener again replaces the earlier one.

Cover every row and button pair on both rows, check that opening one row's menu leaves the other row's menu closed, and pin down that a later listener wins.

The first files-tab test sets the five listeners and binds two rows, a.pdf at position 0 and b.doc at position 1. It then clicks the tap area of row 1, share on row 0, rename on row 1 and delete on row 0. After that it toggles the swipe button on row 1 twice. Each action is exercised on only one row. Row taps, rename and swipe are never checked for position 0, and share and delete are never checked for position 1.

The adapter's job is to tell each button which row it belongs to. A binding bug could report a stale or shared position. One example is a click handler that captures the last bound holder. Such a bug could pass for the half of the pairs that is never clicked. The comment on the assertion promises that "each carries its own row's position and file", but only half of the pairs back it.

There is a second gap. Every test sets each listener exactly once, so nothing checks what happens when a screen sets a listener again. The setters are named set, not add, so the natural contract is that the later listener replaces the earlier one and the old one stops hearing clicks. That contract is worth pinning, since a list of listeners would double every call.

I could add the complementary clicks to the end of the existing test. That test already toggles row 1's menu open and shut and then reads `calls.get(5)` by index. Appending clicks there would tangle two concerns and lengthen an already long sequence. So I keep that test as it is and add a separate test that clicks exactly the other half of the pairs. The tap area, rename and swipe go on row 0, and share and delete go on row 1. A third test covers replacing a listener.

All three tests need the same five listeners, so I pull the setup into a small private helper. It takes the list, casts its adapter, sets every listener to record under its action word and returns the adapter. The first test uses it in place of its five setter lines. Its assertions and click order stay exactly as they are, so nothing it checks is loosened.

For the new pairing test, under the current first test `calls` would never contain "row 0 a.pdf", "share 1 b.doc", "rename 0 a.pdf", "delete 1 b.doc" or "swipe 0 a.pdf". After the new test runs, those five strings are expected in that order. I also check that row 0's menu is open after its single swipe click and that row 1's is still closed. Row 1 is never opened in this test, so that check holds whether or not the swipe layout closes other open menus. It asserts only that the toggle acts on the row whose button was clicked.

The rename and delete labels may be GONE while the menu is closed. The first test already clicks `tvRename` and `tvDelete` before opening any menu and expects them to report, so clicking them while closed is established behaviour and not a new assumption.

For the replacement test, I set all five listeners through the helper, then set share again with a listener that records "share again". I click share and then delete on row 1 and expect exactly "share again 1 b.doc" followed by "delete 1 b.doc". If the old share listener still fired, an extra "share 1 b.doc" would appear and the list would not match. The delete entry shows that replacing one action leaves the others alone. The header comment gets a sentence about replacement, and its wording on the swipe button is narrowed to that row's own menu. That way it describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests the rows of FileRecycleAdapter in two screens. On the files tab, each row reports a tap
  * and its share, rename, delete and swipe buttons to the listener set for that action, with the
- * row's position and file, and the swipe button toggles the row's right menu. In the document list
+ * row's position and file, and the swipe button toggles that row's right menu only. Setting a
+ * listener again replaces the earlier one for that action. In the document list
  * opened with click id 1, the rows are expected to show names and report taps. Every listener call
  * is kept in calls as "action position name".
  */
@@ -38,17 +39,22 @@
         calls.add(what + " " + pos + " " + ((File) file).getName());
     }
 
-    @Test
-    public void defaultRowsShowNamesAndReportEachButton() throws Exception {
-        doc("a.pdf");
-        doc("b.doc");
-        RecyclerView list = filesTab().findViewById(R.id.rv_files);
+    private FileRecycleAdapter listenToAll(RecyclerView list) {
         FileRecycleAdapter adapter = (FileRecycleAdapter) list.getAdapter();
         adapter.setOnItemClickListener((view, pos, file) -> record("row", pos, file));
         adapter.setOnItemShareClickListener((view, pos, file) -> record("share", pos, file));
         adapter.setOnItemReNameClickListener((view, pos, file) -> record("rename", pos, file));
         adapter.setOnItemDeleteClickListener((view, pos, file) -> record("delete", pos, file));
         adapter.setOnItemSwipeClickListener((view, pos, file) -> record("swipe", pos, file));
+        return adapter;
+    }
+
+    @Test
+    public void defaultRowsShowNamesAndReportEachButton() throws Exception {
+        doc("a.pdf");
+        doc("b.doc");
+        RecyclerView list = filesTab().findViewById(R.id.rv_files);
+        listenToAll(list);
         ItemFileBinding first = row(list, 0);
         ItemFileBinding second = row(list, 1);
         // get(0) is the file name, because texts walks in layout order and the name is the first
@@ -78,6 +84,43 @@
     }
 
     @Test
+    public void otherButtonsReportTheirOwnRowToo() throws Exception {
+        doc("a.pdf");
+        doc("b.doc");
+        RecyclerView list = filesTab().findViewById(R.id.rv_files);
+        listenToAll(list);
+        ItemFileBinding first = row(list, 0);
+        ItemFileBinding second = row(list, 1);
+
+        // The test above clicks the other half of these row and button pairs.
+        first.layoutConstraint.performClick();
+        second.ivShare.performClick();
+        first.tvRename.performClick();
+        second.tvDelete.performClick();
+        first.ivSwipe.performClick();
+        assertEquals(Arrays.asList("row 0 a.pdf", "share 1 b.doc", "rename 0 a.pdf", "delete 1 b.doc",
+                "swipe 0 a.pdf"), calls);
+        // Opening the first row's menu leaves the second row's menu closed.
+        assertTrue(first.layoutSwipe.isRightMenuOpened());
+        assertFalse(second.layoutSwipe.isRightMenuOpened());
+    }
+
+    @Test
+    public void laterListenerReplacesTheEarlierOne() throws Exception {
+        doc("a.pdf");
+        doc("b.doc");
+        RecyclerView list = filesTab().findViewById(R.id.rv_files);
+        FileRecycleAdapter adapter = listenToAll(list);
+        adapter.setOnItemShareClickListener((view, pos, file) -> record("share again", pos, file));
+        ItemFileBinding second = row(list, 1);
+
+        second.ivShare.performClick();
+        second.tvDelete.performClick();
+        // Only the new share listener hears the click, and the other actions keep theirs.
+        assertEquals(Arrays.asList("share again 1 b.doc", "delete 1 b.doc"), calls);
+    }
+
+    @Test
     public void simpleRowsShowNamesAndReportTheTappedRow() throws Exception {
         doc("a.pdf");
         doc("b.doc");
